When a red envelope is sent from a live room, the send screen just closes. Whatever opened it gets the same cancelled outcome as when the user backs out, so it cannot tell a successful send from an abandoned one.

A successful send should finish the screen with an OK result that carries the room id, the score and count that were sent, and the two new balances, under key names callers can use. Leaving without sending should look as it does now. The balance updates, chat message, analytics event and closing must all stay.

When a send succeeds, onSendSuccess parses the reply, stores the two balances, posts the chat item, records the analytics event and calls finish on the activity. Nothing in that sequence calls setResult. Android's default for an activity that finishes without setting one is RESULT_CANCELED with a null Intent, which is exactly what an opener also receives when the user presses back. The success is known here and then lost at the last step.

The chat item event already announces a send, so I first ask whether that is enough. It is a broadcast meant for whoever draws the chat, and it is built from the server's reply, not from what the user asked for. A screen that opened this one has a narrower question: did the visit I started end in a send, and with what? The activity result is the platform's own answer to that, it reaches only the opener, and it needs no new event number. So I keep the event as it is and add the result beside it.

The result needs five things. The room id is already in the roomId field. The two balances are in the reply. The score and count are the awkward ones: they arrive as parameters of sendEnvelope, are handed to sendRoomRedEnvelope and then forgotten, while onSendSuccess receives only the reply string. I could look for them in the reply, but I would be guessing at what the server echoes. Keeping them in two private fields when the request is made is simpler and reports precisely what was requested.

Take room 512, a score of 20 and a count of 10, with a reply whose balances print as "80" and "5". Under the present lines the balances are stored, the event goes out, and the opener gets RESULT_CANCELED and no data. Under the new lines the same steps happen, and the opener gets RESULT_OK with room id 512, score 20.0, count 10, and the strings "80" and "5". If the user backs out instead, onSendSuccess never runs, no result is set here, and the opener still sees RESULT_CANCELED.

A retry is worth walking through. Suppose a first attempt with score 50 and count 5 fails, and the user then sends 20 and 10 successfully. Each call to sendEnvelope overwrites both fields before the request goes out, so the result says 20 and 10. The failed attempt leaves nothing behind that anyone can observe, since the fields are read only when a success is handled. Recording before the request also means the values are in place even if a callback were to come back immediately.

The one case the fields cannot tell apart is two requests in flight at once: the reply to the first would be reported with the numbers of the second. The base screen probably blocks the send button while a request is running, but that still has to be checked. I do not want to invent a matching scheme for it here, because the reply handler is given no token that would link a reply to its request.

Order matters at the end of onSendSuccess. An activity's result is taken when finish is called, so setResult has to come first. I place it after the chat item and the analytics event, right before finish, so the existing steps keep their order. The balances are turned into strings once and used both for the stored values and for the result, which keeps the two from drifting apart and spares an opener from depending on the reply's own number type.

The key names have to be public constants, because an opener needs them to read the Intent. I add them on this fragment, with a short comment giving the type of each value, since reading a float extra with an int getter silently yields the default. I leave the password out on purpose: the opener has no use for it, and it should not travel further than the request. The envelope type stays out as well, because it belongs to the base class and the opener's question does not turn on it.

SendEnvelopActivity places this fragment through newInstance(roomId), and that signature does not change, so it keeps compiling and behaving as before. The visible difference is for anything that starts the screen for a result: it now gets RESULT_OK after a send where it used to get RESULT_CANCELED. An opener that uses a plain startActivity notices nothing. If the hosting activity sets a result of its own, the later call would win; probably it does not, but that is worth a look. The comment at the top of the class also describes the success path, so it has to mention the result.

A test should drive sendEnvelope and then onSendSuccess with a canned reply, and check the result code, all five extras and that the activity is finishing. A second should send twice with different numbers before a single success and expect the later pair. A third should finish the activity without any success and expect RESULT_CANCELED with no data. The first should also confirm that the stored balances equal the strings in the Intent and that the chat event is still posted once.

@@ -2,10 +2,14 @@
  * Supplies the live-room details for the base send-envelope screen: the room id from arguments,
  * the request object, a maximum count of 30 and a visible type selector. sendEnvelope adds the
  * room id and the inherited envelopeType to the request. On success the reply updates both account
- * balances, is turned into a chat item posted as event 69, and the hosting activity is closed.
+ * balances and is turned into a chat item posted as event 69. The hosting activity then gets an OK
+ * result with the room id, the score and count sent and the new balances, and is closed. Leaving
+ * without a successful send sets no result here.
  */
 package com.kk.sleep.chatroom.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kk.sleep.base.SleepApplication;
@@ -22,8 +26,21 @@
 
 public class LiveSendEnvelopeFragment extends BaseSendEnvelopeFragment {
 
+    // Extras of the result set on the hosting activity after a successful send. The room id and
+    // the count are ints, the score is a float and both balances are strings.
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    public static final String EXTRA_SCORE = "extra_score";
+    public static final String EXTRA_COUNT = "extra_count";
+    public static final String EXTRA_TIME_CAPSULE = "extra_time_capsule";
+    public static final String EXTRA_RED_BEAN = "extra_red_bean";
+
     private int roomId;
     private AccompanimentRequests envelopeApi;
+
+    // What the latest sendEnvelope call asked for. The success callback only gets the reply, so
+    // these are kept for the result.
+    private float sentScore;
+    private int sentCount;
 
     public static LiveSendEnvelopeFragment newInstance(int roomId) {
         Bundle bundle = new Bundle();
@@ -53,6 +70,9 @@
 
     @Override
     public void sendEnvelope(float score, int count, String password, HttpRequestHelper.ResultCallback<String> callback, RequestState state) {
+        // Recorded before the request goes out. A retry after a failure overwrites both values.
+        sentScore = score;
+        sentCount = count;
         // envelopeType is inherited from the base class and reflects its type selector.
         envelopeApi.sendRoomRedEnvelope(roomId, score, count, envelopeType, password, callback, state);
     }
@@ -60,15 +80,19 @@
     @Override
     public void onSendSuccess(String result) {
         // The parsed response and its data are assumed non-null. Both balances are stored as
-        // strings.
+        // strings and handed to the opener in the same form.
         SendLiveEnvelopeResponse response = JsonUtils.fromJson(result, SendLiveEnvelopeResponse.class);
-        SleepApplication.getInstance().updateTimeCapsuleBalance(String.valueOf(response.getData().getTime_capsule()));
-        SleepApplication.getInstance().updateRedBeanBalance(String.valueOf(response.getData().getRed_bean()));
+        String timeCapsule = String.valueOf(response.getData().getTime_capsule());
+        String redBean = String.valueOf(response.getData().getRed_bean());
+        SleepApplication.getInstance().updateTimeCapsuleBalance(timeCapsule);
+        SleepApplication.getInstance().updateRedBeanBalance(redBean);
         postEnvelopeMessage(response);
         Analytics.onEvent(getActivity(), "V250_liveroom_sendredpacketsuccess");
         // The activity closes only after the chat item has been posted, so the event is already
-        // queued.
-        getActivity().finish();
+        // queued. The result must be set before finish, which settles what the opener receives.
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, buildSendResult(timeCapsule, redBean));
+        host.finish();
     }
 
     private void postEnvelopeMessage(SendLiveEnvelopeResponse response) {
@@ -89,4 +113,15 @@
         return chatItem;
     }
 
+    private Intent buildSendResult(String timeCapsule, String redBean) {
+        // The password is left out on purpose: it goes no further than the request.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROOM_ID, roomId);
+        data.putExtra(EXTRA_SCORE, sentScore);
+        data.putExtra(EXTRA_COUNT, sentCount);
+        data.putExtra(EXTRA_TIME_CAPSULE, timeCapsule);
+        data.putExtra(EXTRA_RED_BEAN, redBean);
+        return data;
+    }
+
 }
